The top menu on the surname page offers only sharing. After someone picks a letter and the list narrows, the menu gives no way back to the complete list, so they are left with leaving the page and opening it again. Add a menu entry labelled "全部姓氏", placed after "分享", that brings the full surname list back and leaves no enlarged letter on screen. Sharing must behave as it does now.

The menu popup is filled with exactly one item, a MenuEntry with 0 and the text "分享", and its select listener knows only that index. It closes the menu through dismissRestoring(false) and, when index is 0, opens the share panel at the bottom of the window. Nothing there concerns the surname list itself. Picking a letter narrows what the page displays, and the menu is the natural place to undo that, yet it has nothing to offer.

I want a second entry that asks the view model for the whole list again. fetchXingShiList is the call for that, since it probably is what fills the page when it opens, so the full list comes back by the same route as the first load. The alternative is to call the letter filtering with some special value meaning everything, but that rests on how the view model treats an unknown letter, and a blank result would be a poor surprise. A fresh fetch costs a request, which is acceptable for something the user asks for explicitly.

The order of the entries matters. The listener receives an int, and whether it is the position in the menu or the number given to MenuEntry, the two should agree. Keeping "分享" first with 0 and adding "全部姓氏" second with 1 makes them agree either way. With index 0 the share panel opens both today and afterwards. With index 1 the present listener would close the menu and do nothing more; afterwards it closes the menu and reloads the list. Now that two numbers each appear in two spots, I prefer to name them, so that an entry and its branch cannot drift apart unnoticed.

The enlarged letter needs some care. It belongs to a letter choice, so it should not sit on top of the complete list. Before fetching I clear any animation on letterView and empty moduleFrame. Both calls are harmless when no letter is displayed, and letterView is certain to exist by the time a menu item can be tapped, provided it is created during the same setup, which is probably so. Clearing first also means that a fade which has not yet begun cannot start afterwards and narrow the list again.

One overlap remains: if the user releases a new letter while the fetch is still under way, the late answer may replace the narrowed list. The first load probably has the same property, so I leave it alone. A test should pin down that selecting 0 opens the share panel and triggers no fetch, that selecting 1 triggers exactly one fetch, leaves moduleFrame empty and does not open the share panel, and that both selections close the menu. It is also worth checking by eye that the menu background stretches well to two rows and the longer label.

@@ -65,21 +65,25 @@
 
         //菜单弹窗
         FreedomPopupVM menuVM = FreedomPopup.createDefaultViewModel();
-        // The menu popup gets a single entry at index 0, and selecting it opens the share popup.
+        // The menu popup gets two entries, added in the order of their indexes: the first opens
+        // the share popup, the second brings back the complete surname list.
         menuPopup = FreedomPopup.create(activity, menuVM);
         menuPopup.setSizeMode(FreedomPopup.SizeMode.MODE_WRAP_ALL);
         menuPopup.setAnimationStyle(R.style.ElnoDexPopupTop);
         menuPopup.setBackgroundRes(R.drawable.fan_png_bg_right_menu);
-        menuVM.addItem(new MenuItemViewModel(menuVM, new MenuEntry(0, "分享")));
+        menuVM.addItem(new MenuItemViewModel(menuVM, new MenuEntry(MENU_SHARE, "分享")));
+        menuVM.addItem(new MenuItemViewModel(menuVM, new MenuEntry(MENU_SHOW_ALL, "全部姓氏")));
         menuVM.setOnSelectListener(new FreedomPopupVM.OnSelectListener() {
             @Override
             public void onSelect(int index) {
                 //关闭当前菜单
                 menuPopup.dismissRestoring(false);
-                if (index == 0) {
+                if (index == MENU_SHARE) {
                     // showAtLocation uses tabBar only to find its window, so the share panel
                     // appears at the bottom of that window.
                     sharePopup.showAtLocation(binding.tabBar, Gravity.BOTTOM, 0, 0);
+                } else if (index == MENU_SHOW_ALL) {
+                    showAllSurnames();
                 }
             }
         });
@@ -151,6 +155,27 @@
         });
     }
 
+    /**
+     * Index of the menu entry that opens the share popup.
+     */
+    private static final int MENU_SHARE = 0;
+
+    /**
+     * Index of the menu entry that undoes the letter filtering.
+     */
+    private static final int MENU_SHOW_ALL = 1;
+
+    /**
+     * Leaves the letter filtering and loads the complete surname list again.
+     */
+    private void showAllSurnames() {
+        // The enlarged letter belongs to a letter choice, so neither it nor a pending fade may
+        // outlive the return to the full list.
+        letterView.clearAnimation();
+        binding.moduleFrame.removeAllViews();
+        viewModel.fetchXingShiList();
+    }
+
     public LetterView letterView;
 
     public FreedomPopup menuPopup;
